The custom event test says the game's own params pass through to all four analytics services, but it only checks where the distinct id goes and never looks for the params themselves. Make the tests actually confirm that a custom event's params reach every service, and that two custom events logged one after the other each keep their own params.

Today customEventsAddTheDistinctIdForThinkingDataAndAppsFlyerOnly logs "tutorial_done" with a Bundle holding stage "1-1". It then makes four assertions, all about ta_distinct_id: present for ThinkingData and AppsFlyer, absent for Firebase and Facebook. The comment above the call also promises that the game's params pass through to all four services, but nothing checks that. If the Bundle were dropped on the way to any service, the test would still pass.

The smallest fix is a loop over SERVICES after the existing checks, asserting that each service's "tutorial_done" line contains "1-1". I use a loop rather than four more lines because eventsReachTheServices already loops over SERVICES the same way, and passing the service name as the message makes a failure name the service. I only check for the value, not a key=value or JSON form, because the services probably format their lines differently: the ThinkingData lines hold JSON, and the AppsFlyer and Firebase lines use key=value text. A value check holds for all of them.

A single event cannot show whether params are tied to the event they were logged with. So I add a second test that logs "tutorial_done" with stage "forest" and then "tutorial_skip" with stage "cavern". For each service it asserts that both lines exist, that the done line contains "forest" and not "cavern", and that the skip line contains "cavern" and not "forest". Under the present tests, a service that reused or merged the previous event's params would go unnoticed. Under the new one, the skip line would contain "forest" and the check would name the failing service. I keep the current "1-1" value in the existing test, since there it is only checked as present.

For the new test I pick letters-only values on purpose. ThinkingData and AppsFlyer lines also carry ta_distinct_id, which is probably a random identifier of hex digits and hyphens. A value like "1-1" or "2-3" could turn up inside such an id by chance and make a "must not contain" check fail for no real reason. Words like "forest" and "cavern" contain letters outside the hex range, so they cannot appear inside a hex id. The negative checks stay meaningful, and the positive ones are not weakened.

last is used the same way as elsewhere in the file, with the service name and a fragment of the line, so last(service, "tutorial_skip") finds the skip line and not the done line. assertNotNull comes before the contains calls so that a missing line fails with the service name instead of a NullPointerException. The SERVICES comment now says only eventsReachTheServices checks all four, which becomes untrue, so I update it to mention the custom event tests as well. No existing assertion is dropped or loosened.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * Service names used as keys for the captured lines. eventsReachTheServices checks all four.
+     * Service names used as keys for the captured lines. eventsReachTheServices and the custom event
+     * tests check all four.
      */
     private static final String[] SERVICES = {"ThinkingData", "AppsFlyer", "Firebase", "Facebook"};
     private static final String PAY_REPORT = "/sdk/pay_report_query";
@@ -216,5 +217,29 @@
         assertTrue(last("AppsFlyer", "tutorial_done").contains("ta_distinct_id"));
         assertFalse(last("Firebase", "tutorial_done").contains("ta_distinct_id"));
         assertFalse(last("Facebook", "tutorial_done").contains("ta_distinct_id"));
+        for (String service : SERVICES) {
+            assertTrue(service, last(service, "tutorial_done").contains("1-1"));
+        }
+    }
+
+    @Test
+    public void customEventsCarryTheirOwnParams() {
+        // Two custom events in a row must each reach every service with the params they were
+        // logged with. The values hold letters outside the hex range, so they cannot turn up by
+        // chance inside a distinct id.
+        Bundle done = new Bundle();
+        done.putString("stage", "forest");
+        Bundle skipped = new Bundle();
+        skipped.putString("stage", "cavern");
+        adManager.logCustomEvent(activity, "tutorial_done", done);
+        adManager.logCustomEvent(activity, "tutorial_skip", skipped);
+        for (String service : SERVICES) {
+            String doneLine = last(service, "tutorial_done");
+            String skipLine = last(service, "tutorial_skip");
+            assertNotNull(service, doneLine);
+            assertNotNull(service, skipLine);
+            assertTrue(service, doneLine.contains("forest") && !doneLine.contains("cavern"));
+            assertTrue(service, skipLine.contains("cavern") && !skipLine.contains("forest"));
+        }
     }
 }
